Tapping an EDM newsfeed entry builds its link by pasting "&sid=" and the ticket straight onto the URL whenever the owner id is 1. That only works when the URL already has a query string and no fragment. A plain link like "page" turns into "page&sid=…", which is a broken path. A link like "page?id=5#top" puts the sid inside the fragment, so the server never receives it. The same rule is also copied into three separate click handlers. The title, the content text and the origin layout should all produce a well-formed link the same way.

Right now the entry wires three click listeners, and each is its own anonymous OnClickListener. The content-text listener and the title-span listener in buildContent read item.getUrl(). The origin-layout listener reads item.getHeadLink(). All three then run the same check: if 1 == item.getOwnerId(), the link becomes link + "&sid=" + Variables.ticket, and the result goes to openWebPage. The comment in the first listener says this outright: the suffix starts with "&" and is joined straight onto the existing URL text.

That plain concatenation is the weakness. It assumes every link already carries a query and has no fragment. Take a link "page?id=5" with ticket T. It becomes "page?id=5&sid=T", which is fine. A link "page" becomes "page&sid=T". There is no query separator, so the sid is part of the path and the page requested is not the one intended. A link "page?id=5#top" becomes "page?id=5#top&sid=T". Everything after "#" is a fragment, so the parameter never reaches the server. In the last two cases the ticket the code means to send is either mangled into the path or silently dropped.

The second problem is structural. The rule exists in three copies, so any correction has to be made three times and kept in step. The buildContent comment already admits the title listener "repeats the content-text listener". The share action forwards item.getUrl() without any suffix on purpose, and its comment says so. Only the three click paths need the rule.

My plan has three parts. First, a single helper, buildPageLink, applies the owner-id rule. Second, a small static helper, appendQuery, adds one "name=value" pair to a link correctly. Third, one private inner listener class, PageLinkListener, replaces the three anonymous classes. It takes a boolean that says whether to read the head link or the URL. In onClick it reads the chosen link, passes it through buildPageLink and calls openWebPage. The content text and the title span both get new PageLinkListener(false), and the origin layout gets new PageLinkListener(true).

The listener reads the link at click time, as the anonymous classes do today. I considered computing the link once inside bindHolder and capturing a final String. That would change when the item's URL is read: a later change to the item would be missed, and the ticket would be frozen at bind time. Keeping the read inside onClick preserves the current timing for both the URL and Variables.ticket.

For appendQuery I first split off a fragment at the first '#'. Everything from there on is kept aside and reattached at the end. Then I pick the separator from what is left. If the base has no '?' at all, the separator is "?". If the base already ends in "?" or "&", the separator is empty, so I don't produce "??sid" or "&&sid". Otherwise it is "&", which is today's behaviour for the common case. The result is base + separator + pair + fragment.

I pass the pair as one string, built in buildPageLink as SID_PREFIX + Variables.ticket, with SID_PREFIX holding "sid=". That keeps the concatenation with Variables.ticket exactly as it is written today. I don't have to assume the ticket's declared type, and the value is not encoded or transformed in any way. The parameter name and value the server receives stay the same. Only the separator and the position relative to a fragment change.

Here are the examples under the new lines, with ticket T and owner id 1. "page?id=5" gives "page?id=5&sid=T", identical to today. "page" gives "page?sid=T" instead of "page&sid=T". "page?id=5#top" gives "page?id=5&sid=T#top" instead of "page?id=5#top&sid=T". "page?" gives "page?sid=T". For any other owner id, buildPageLink returns the link untouched, as the current check does.

Null links are one edge case. Today a null URL with owner id 1 becomes the literal string "null&sid=T", because string concatenation turns null into text. The new helper calls indexOf, which would throw on null. So buildPageLink returns a null link unchanged, and openWebPage receives null. That is what already happens today for every other owner id. I think that is more honest than opening a page literally named "null". It is the one observable difference besides the separator fix.

Another edge case is a '?' that appears only after the '#'. For example, "page#a?b" has its fragment split off first, leaving "page" with no query. The result is "page?sid=T#a?b", which is correct, because a '?' inside a fragment does not start a query. An empty link with owner id 1 becomes "?sid=T", where today it becomes "&sid=T". I don't expect real items to have empty URLs, but the new result is at least a valid relative query.

The file's comments need updating in a few places. The class header currently says the link gets "&sid=" plus the ticket appended. I'll rewrite it to describe the sid query parameter, the "?"-versus-"&" choice and the fragment placement. The detailed comment inside the first listener goes away with that listener, since appendQuery's own comment covers the same ground more accurately. The origin-layout comment about getHeadLink and the shared owner-id rule stays true. The buildContent comment gets a small rewording, because the title span now shares the listener type instead of repeating its body. The share-action comment still holds, since sharing keeps passing getUrl as it is.

Inside PageLinkListener, item and openWebPage are reached the same way the anonymous classes reach them now. They probably come from NewsfeedEvent, and an inner class of the subclass reaches them just as the anonymous ones do. The public surface of the class does not change: the constructor, the overridden bind methods, handleResponse and buildContent keep their signatures, so the wrapper's new NewsfeedEDM(item) works as before. appendQuery is package-private and static so it can be tested without a view or a holder.

A test should pin down appendQuery with plain inputs. "page" with "sid=T" gives "page?sid=T". "page?id=5" gives "page?id=5&sid=T". "page?id=5#top" gives "page?id=5&sid=T#top". Trailing "?" and "&" get no doubled separator. "page#a?b" gives "page?sid=T#a?b". Separately, buildPageLink should leave links alone for an owner id other than 1 and for a null link. A click on each of the three targets should open the URL for the content text and the title span, and the head link for the origin layout.

@@ -1,8 +1,10 @@
 /*
  * A newsfeed entry whose title is a clickable span that opens the item's URL. Tapping the content
  * text opens the same URL, and tapping the origin layout opens the head link instead. Before any
- * of these pages opens, the link gets "&sid=" plus Variables.ticket appended when the owner id is
- * 1. The share action forwards the item URL through publishForward with type 6. The like action is
+ * of these pages opens, the link gets an "sid" query parameter carrying Variables.ticket when the
+ * owner id is 1. The parameter is joined with "?" when the link has no query yet and with "&"
+ * otherwise, and it goes in front of any "#" fragment. The share action forwards the item URL
+ * through publishForward with type 6. The like action is
  * shown only for read and visible items.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -24,42 +26,19 @@
 
 public class NewsfeedEDM extends NewsfeedEvent {
 
+  private static final String SID_PREFIX = "sid=";
+
   public NewsfeedEDM(NewsfeedItem item) {
     super(item);
   }
 
   @Override
   public final void bindHolder(NewsfeedHolder holder) {
-    OnClickListener listener1 = new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String link = item.getUrl();
-        // The suffix starts with "&", so it is joined straight onto the existing URL text. For
-        // example, a URL ending in "?id=5" becomes "?id=5&sid=" followed by the ticket value. Any
-        // other owner id leaves the link unchanged.
-        if (1 == item.getOwnerId()) {
-          link = link + "&sid=" + Variables.ticket;
-        }
-        openWebPage(link);
-      }
-    };
-
-    holder.contentText.setOnClickListener(listener1);
+    holder.contentText.setOnClickListener(new PageLinkListener(false));
 
     // The origin layout uses getHeadLink rather than getUrl, but it applies the same owner-id
     // rule.
-    OnClickListener listener2 = new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String link = item.getHeadLink();
-        if (1 == item.getOwnerId()) {
-          link = link + "&sid=" + Variables.ticket;
-        }
-        openWebPage(link);
-      }
-    };
-
-    holder.originLayout.setOnClickListener(listener2);
+    holder.originLayout.setOnClickListener(new PageLinkListener(true));
   }
 
   @Override
@@ -101,22 +80,56 @@
     sb.append(EDMPic);
     final int end = sb.length();
 
-    // This repeats the content-text listener, so tapping the title span and tapping the text lead
-    // to the same link.
-    OnClickListener l = new OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        String link = item.getUrl();
-        if (1 == item.getOwnerId()) {
-          link = link + "&sid=" + Variables.ticket;
-        }
-        openWebPage(link);
-      }
-    };
+    // The title span uses the same kind of listener as the content text, so tapping the title
+    // span and tapping the text lead to the same link.
+    OnClickListener l = new PageLinkListener(false);
     sb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(
         R.color.v5_0_1_light_blue), l), begin, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return sb;
   }
 
+  // Returns the page to open for the given link. For owner id 1 the ticket is added as the sid
+  // query parameter; any other owner id, and a missing link, leave the link as it is.
+  private String buildPageLink(String link) {
+    if (link == null || 1 != item.getOwnerId()) {
+      return link;
+    }
+    return appendQuery(link, SID_PREFIX + Variables.ticket);
+  }
+
+  // Adds one "name=value" pair to the query of the link. The pair is joined with "?" when the
+  // link has no query yet, with nothing when the link already ends in "?" or "&", and with "&"
+  // otherwise. A "#" fragment stays at the end, after the new pair.
+  static String appendQuery(String link, String pair) {
+    int fragmentStart = link.indexOf('#');
+    String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + pair + fragment;
+  }
+
+  // Opens the item's URL, or its head link, with the owner-id rule of buildPageLink applied. The
+  // link is read at click time, so a later change to the item is picked up.
+  private final class PageLinkListener implements OnClickListener {
+    private final boolean headLink;
+
+    PageLinkListener(boolean headLink) {
+      this.headLink = headLink;
+    }
+
+    @Override
+    public void onClick(View v) {
+      String link = headLink ? item.getHeadLink() : item.getUrl();
+      openWebPage(buildPageLink(link));
+    }
+  }
+
 }
